Counters often need more than one paper copy of a bill, for example one for the customer and one for the till. Today the only way to get that is to call the bill printing methods again, once per copy. Each call lays the receipt out again from scratch, and the caller has to combine several true/false results itself. I want the bill methods, for both the built-in printer and the USB printer, to accept how many copies to print. The receipt should be laid out once and printed that many times, with a single result. Existing calls must keep printing exactly one copy.

Right now every public method renders one receipt and sends it once. `device` calls `receipt`, checks for an empty buffer and hands the bytes to `BuiltInPrinter.print` a single time. `usb` does the same, then claims the interface and does one `bulkTransfer` whose result must equal `data.length`. A caller that wants two copies of a bill has to call `print_bill` or `usb_bill` twice. That runs `bt_bill` twice against a fresh in-memory stream, probably reading the bill back from storage each time. On USB it also claims the interface twice, and the caller is left to decide what two separate booleans mean together.

The natural home for a copy count is where the bytes are sent, not where they are rendered. `receipt` already returns a plain byte array, so once it exists there is nothing to stop the same array going out several times. I'll give `device` and `usb` overloads that take `copies`. They render once, return false early for an empty rendering as today, and then loop over the send. The existing two-argument `device` and five-argument `usb` simply delegate with 1. That way `print_kot`, `print_kot_cancel`, `getData`, the report methods and `TestPrint` stay exactly as they are and need no changes.

I considered changing `device` and `usb` in place to take the count, but that would touch every call site in the class for no gain. I also considered exposing copies on the `Receipt` callback or inside the layouts, so `bt_bill` itself would write the bill twice. That would mean reaching into the layout code elsewhere and would tie copy handling to each layout separately. Looping over the finished bytes keeps the layouts unaware of copies. It also means `WifiConnection`, which calls the static `receipt` directly, is unaffected.

At the public level only the bill methods get the option, since that is where repeated copies are actually wanted. `print_bill` and `usb_bill` keep their current signatures and delegate to new overloads with an extra `int copies`. In the `print_bill` overload the `TextUtils.isEmpty(billno)` short-circuit stays in front, so an empty bill number still returns false without rendering. The call in Home that passes an empty string therefore still gets false. `usb_bill` never checked the bill number and I'm not adding a check now, because that would change what current callers get.

A count below 1 has no sensible meaning. I'll make it return false before anything is rendered, matching the way an empty rendering returns false before any hardware is touched. Silently printing one copy instead would hide a caller's mistake. On USB, the loop stops at the first copy whose `bulkTransfer` does not return `data.length`. There is no point pushing more copies after a short write or a negative error code, and the result is false even if earlier copies went out. The interface is claimed once, before the loop, rather than per copy.

For the built-in printer, true still means only that the bytes were handed over. Now it means they were handed over once per copy. The comment in `device` needs to say that, and the comment in `usb` about the 5000 ms limit needs to say that the limit and the length check apply to each copy.

Take a 300-byte bill. Today `print_bill(ctx, "B12", "bill")` renders 300 bytes and calls `BuiltInPrinter.print` once, returning true, and it does exactly the same after the change. With `print_bill(ctx, "B12", "bill", 2)` the bill is rendered once and `print` is called twice with the same 300 bytes, returning true. On USB with copies 3, the first transfer returns 300, the second returns 120 and the method returns false, with no third transfer. With copies 0 both paths return false and `bt_bill` is never run.

A test should pin down several things. The one-copy overloads behave identically to today. A count of N produces N identical sends from a single rendering. A count of 0 or less returns false without touching the printer. On USB, a short transfer partway through stops the loop and yields false.

@@ -64,27 +64,51 @@
     }
 
     private boolean device(Context context, Receipt receipt) {
+        return device(context, receipt, 1);
+    }
+
+    // Renders the receipt once and sends the same bytes once per copy. A copies count below 1
+    // returns false before anything is rendered.
+    private boolean device(Context context, Receipt receipt, int copies) {
+        if (copies < 1) return false;
         byte[] data = receipt(context, receipt);
         if (data.length == 0) return false;
-        // A true result here means only that the bytes were handed to BuiltInPrinter.print.
-        BuiltInPrinter.print(data);
+        // A true result here means only that the bytes were handed to BuiltInPrinter.print, once
+        // for every copy.
+        for (int i = 0; i < copies; i++) {
+            BuiltInPrinter.print(data);
+        }
         return true;
     }
 
     private boolean usb(Context context, Receipt receipt, UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint ep) {
+        return usb(context, receipt, conn, intf, ep, 1);
+    }
+
+    private boolean usb(Context context, Receipt receipt, UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint ep, int copies) {
+        if (copies < 1) return false;
         byte[] data = receipt(context, receipt);
         if (data.length == 0) return false;
         // Passing true for force lets Android detach a kernel driver that holds the interface.
         conn.claimInterface(intf, true);
-        // Succeeds only if the whole buffer went out within 5000 ms. For 300 bytes, a return of
-        // 300 gives true, while a short count or a negative error gives false.
-        return conn.bulkTransfer(ep, data, data.length, 5000) == data.length;
+        // Each copy succeeds only if the whole buffer went out within 5000 ms. For 300 bytes, a
+        // return of 300 moves on to the next copy, while a short count or a negative error gives
+        // false and no further copies are sent.
+        for (int i = 0; i < copies; i++) {
+            if (conn.bulkTransfer(ep, data, data.length, 5000) != data.length) return false;
+        }
+        return true;
     }
 
     public boolean print_bill(Context context, String billno, String mode) {
+        return print_bill(context, billno, mode, 1);
+    }
+
+    // Prints the bill copies times from a single rendering.
+    public boolean print_bill(Context context, String billno, String mode, int copies) {
         // A null or empty bill number returns false through the short-circuit, without rendering
         // anything.
-        return !TextUtils.isEmpty(billno) && device(context, p -> p.bt_bill(billno, mode));
+        return !TextUtils.isEmpty(billno) && device(context, p -> p.bt_bill(billno, mode), copies);
     }
 
     public boolean print_kot(Context context, String billno) {
@@ -104,7 +128,12 @@
     }
 
     public boolean usb_bill(Context context, String billno, String mode, UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint ep) {
-        return usb(context, p -> p.bt_bill(billno, mode), conn, intf, ep);
+        return usb_bill(context, billno, mode, conn, intf, ep, 1);
+    }
+
+    // Sends the bill copies times from a single rendering, stopping at the first failed copy.
+    public boolean usb_bill(Context context, String billno, String mode, UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint ep, int copies) {
+        return usb(context, p -> p.bt_bill(billno, mode), conn, intf, ep, copies);
     }
 
     public boolean usb_kot(Context context, String billno, UsbDeviceConnection conn, UsbInterface intf, UsbEndpoint ep) {
